BroadcastReceiver only ever looks for a free port between 21100 and 21200. A program that has to stay inside another range, or on one fixed port, cannot ask for that. Let whoever creates the receiver choose the first and last port to try, both inclusive, and reject an impossible range at once with an IllegalArgumentException. Receivers created the existing way must keep today's range.

The bind loop in run() starts from the public field port, which is 21100 by default, and moves up by one each time the socket constructor throws a SocketException. It gives up once port is greater than 21200. The lower end can be changed, since the field can be assigned before the thread starts, but the upper end is a literal inside the catch block. The search range is therefore only half adjustable, and the half that can be adjusted misbehaves as soon as it leaves the built-in window.

Setting port to 30000 by hand shows this. If 30000 is taken, port becomes 30001, the test 30001 > 21200 is true, and the loop breaks after a single attempt although nothing above was tried. With a range of 30000 to 30002 the comparison is against 30002 instead: 30001 and 30002 are both tried, and only when port reaches 30003 does the loop break. For the defaults nothing moves: a failure on 21200 gives 21201, which exceeds the limit exactly as it does now, so at most 101 ports are tried.

I want the upper limit to be a field beside port, with 21200 as its initial value, and a second constructor that takes both ends. A public field alone would match the style of the class, but it would leave the two ends to be assigned separately and nothing would check that they fit together. Setting them in the constructor also means they are in place before the thread is started. The one-argument constructor stays as it is, because DiscoveryController creates its receiver with new BroadcastReceiver(this) and should go on getting the usual range.

The range needs checking up front. Port 0 asks the system for any free port, so the loop would succeed on a port that the port field does not name; I refuse anything below 1. A value above 65535 makes DatagramSocket throw IllegalArgumentException, which is not a SocketException, so the retry branch would never handle it. A last port below the first would still cause one attempt and then a stop, which hides a caller's mistake. Throwing from the constructor puts all of these in front of the person who passed the numbers. Equal ends are legitimate and mean one fixed port. An upper end of 65535 is safe too, because 65536 ends the loop before another bind.

The comment above the loop quotes the fixed numbers, so it has to describe the range in terms of the fields while still stating the default. A test should occupy the first port of a small range and expect the callback to report the next one, then occupy the whole range and expect -1. It should also pin the rejected ranges, and that the one-argument constructor still leaves 21100 and 21200 in place. Whether peers probe ports outside the default range still has to be checked by anyone choosing another one.

@@ -18,6 +18,8 @@
 public class BroadcastReceiver extends Thread {
 
     public int port = 21100;
+    // Highest port to try before giving up, inclusive.
+    public int lastPort = 21200;
     public boolean bound = false;
     public DatagramSocket sendSocket;
     public DatagramSocket receiveSocket;
@@ -27,6 +29,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Searches firstPort to lastPort, both inclusive, instead of the default range. Passing the
+     * same value twice allows that one port only. Peers must send their discovery packets to a
+     * port in this range to be heard.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 65535
+     */
+    public BroadcastReceiver(DiscoveryCallback callback, int firstPort, int lastPort) {
+        this(callback);
+        // Port 0 would bind an arbitrary port that the port field does not name.
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                    "invalid port range: " + firstPort + " to " + lastPort);
+        }
+        this.port = firstPort;
+        this.lastPort = lastPort;
+    }
+
     @Override
     public void run() {
         try {
@@ -34,8 +54,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tries ports 21100 upward, moving on one per SocketException and giving up past 21200.
-        // That is at most 101 ports, and onPortBound gets -1 if none bind.
+        // Tries ports from the initial value of port upward, moving on one per SocketException and
+        // giving up past lastPort. By default that is 21100 to 21200, at most 101 ports.
+        // onPortBound gets -1 if none bind.
         while (!bound) {
             try {
                 receiveSocket = new DatagramSocket(port,
@@ -44,7 +65,7 @@
             } catch (SocketException e) {
                 e.printStackTrace();
                 port++;
-                if (port > 21200) {
+                if (port > lastPort) {
                     break;
                 }
                 continue;
